Every customer-service entry request builds a brand-new JSON serializer and a new target component. Product and order pages open chat often, so each tap repeats reflective setup work for nothing. Requests should reuse that setup while sending exactly the same JSON to the same service.

All three senders, toDefaultNativeIM, toSkuNativeIM and toOrderNativeIM, end the same way. They call new Gson().toJson(transferObject), create an Intent and point it at new ComponentName("com.jd.b2b", "com.jd.lib.icssdk.ServiceShadow"). A fresh Gson keeps no type adapters from earlier calls. So every request makes it inspect IpcTransferObject and its nested UnifiedEntry by reflection again, build reflective adapters for both, and then throw them away. The component is rebuilt each time too, even though its package and class never change. These methods run whenever a user opens chat from a product page, an order or the help center. That reflective setup is the main cost of a call that should only copy a few strings.

Gson is documented as thread-safe and caches its adapters per instance. ComponentName is immutable, and Intent.setComponent only keeps the reference. So I hold one Gson and one ComponentName in static final fields and use them in all three senders. I leave the three method bodies separate. Merging them into a shared sender would be a larger restructuring than this hot-path fix needs. The file's own comment also already says changes to the shared sequence are made in all three places. Adding a GsonBuilder configuration is out of the question, because the comment relies on plain Gson dropping null fields.

Nothing a caller sees changes. Take toSkuNativeIM(ctx, "1007", "Mineral water 550ml x24", "28.80", ""). Today it builds a Gson, produces a JSON string with entry, venderId "1", pid "1007", pname, pprice and purl "", and sends it in the "action" extra to ServiceShadow. With the new lines, the first call builds the adapters once and later calls reuse them, but the string produced is identical. A default request still carries only entry and venderId, so the null-skipping comment stays true. Both fields are set up when the class loads, before the try blocks. Gson's constructor and ComponentName's constructor do not fail for these arguments, so nothing moves out of the swallowed-exception path in practice.

A test should pin down that two consecutive calls to each sender produce the same "action" extra as before. It should also check that the started intent still names com.jd.b2b and com.jd.lib.icssdk.ServiceShadow with the same action string.

@@ -24,6 +24,10 @@
 public class JIMUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Gson is thread-safe and caches its type adapters, so one instance serves every request.
+    private static final Gson GSON = new Gson();
+    private static final ComponentName SERVICE_COMPONENT = new ComponentName("com.jd.b2b", "com.jd.lib.icssdk.ServiceShadow");
+
     public static void toDefaultNativeIM(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2191, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -47,11 +51,11 @@
             transferObject.body.venderId = "1";
             // Plain Gson skips null fields, so this default request carries only entry and
             // venderId in its body.
-            String json = new Gson().toJson(transferObject);
+            String json = GSON.toJson(transferObject);
             Intent intent = new Intent();
             // The explicit ComponentName fixes the receiving service class and package; the action
             // string alone does not pick the receiver.
-            intent.setComponent(new ComponentName("com.jd.b2b", "com.jd.lib.icssdk.ServiceShadow"));
+            intent.setComponent(SERVICE_COMPONENT);
             intent.setAction("com.jd.lib.icssdk.ServiceShadow.action.cmd.zgb");
             // The whole request travels as one JSON string under the "action" extra.
             intent.putExtra("action", json);
@@ -86,9 +90,9 @@
             transferObject.body.pname = skuName;
             transferObject.body.pprice = skuPrice;
             transferObject.body.purl = skuImagePath;
-            String json = new Gson().toJson(transferObject);
+            String json = GSON.toJson(transferObject);
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.jd.b2b", "com.jd.lib.icssdk.ServiceShadow"));
+            intent.setComponent(SERVICE_COMPONENT);
             intent.setAction("com.jd.lib.icssdk.ServiceShadow.action.cmd.zgb");
             intent.putExtra("action", json);
             context.startService(intent);
@@ -118,9 +122,9 @@
             transferObject.body.orderValue = orderValue;
             transferObject.body.orderTime = orderTime;
             transferObject.body.orderUrl = orderUrl;
-            String json = new Gson().toJson(transferObject);
+            String json = GSON.toJson(transferObject);
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.jd.b2b", "com.jd.lib.icssdk.ServiceShadow"));
+            intent.setComponent(SERVICE_COMPONENT);
             intent.setAction("com.jd.lib.icssdk.ServiceShadow.action.cmd.zgb");
             intent.putExtra("action", json);
             context.startService(intent);
